The paired bitmap load always decodes both files at full resolution before caching them. A large photo shown as a small thumbnail or preview therefore costs its full pixel count in memory and in the shared cache, and it crowds out other entries. Callers should be able to ask for both images of a pair to be loaded reduced to roughly a given longest side. A full-size copy and a reduced copy of the same key must never be mixed up in the cache. Callers that pass no limit must behave exactly as they do today.

The third job type runs two lookups through loadCachedBitmap, one after the other, and returns them as a Pair. Each lookup checks BitmapCacheHolder.cache under the given key. On a miss it calls BitmapFactory.decodeFile on the path with no options and stores the result under that same key. The decoded bitmap is always the file's full pixel size. This helper is the only place in the class that turns a file into an image, so any reduction has to happen there.

The need comes from that plain decodeFile call. A 4000 by 3000 file becomes a 12 million pixel bitmap. It lands in an LRU cache that other bitmaps share, and it stays there until it is evicted, even when the screen only needs a few hundred pixels across. The job has no way to state how large the result needs to be, so a caller cannot avoid that cost short of scaling the image itself after the expensive decode has already happened.

I want an optional size limit on type 2 jobs. The limit is the longest side the caller cares about. A value of zero or less keeps today's full-size decode. A positive value decodes with BitmapFactory.Options.inSampleSize, which the platform supports directly. I pick the sample size in the usual two-pass way. A first decode with inJustDecodeBounds reads only the width and height. Then I take the largest power of two such that the longer side divided by twice the current sample is still at least the limit. The result is never smaller than asked for, so quality does not drop below what the caller requested, and the memory saving is still large.

I considered scaling to the exact limit with createScaledBitmap after a sampled decode. I am not doing that. It allocates a second bitmap, and callers that draw into a view already scale on display. Power-of-two sampling is the cheap part and gives most of the benefit. "Roughly" is the honest promise here.

The cache key is the part that needs care. If a reduced bitmap were stored under the plain key, a later full-size request for the same key would get the small copy back. A reduced request could also be answered with a huge one. So with a positive limit the key becomes the original key followed by "@" and the limit. With no limit the key stays exactly as passed, so existing entries and existing lookups keep matching. Different limits for the same key get separate entries. That costs some duplication, but no entry ever holds a different size than its key promises.

The public two-argument loadCachedBitmap stays, because other code probably calls it statically. It now forwards to a three-argument form with a limit of 0, which takes the unchanged-key and plain-decode path. Its observable behaviour is identical: same key, same null results, same caching. The existing doc comment moves to the new overload and gains two sentences about the key suffix and the meaning of non-positive limits.

The decode itself moves into a small private helper. The null checks and cache handling in loadCachedBitmap then read as before, with only the decode call and the key changed. The helper returns null when the bounds pass reports a non-positive width or height, which is how the platform signals an unreadable file. That matches the existing rule that a failed decode gives null and caches nothing, so a later call tries again.

The job has to carry the limit from construction through create into invokeSuspend. The existing fields are Objects reused differently per type. Packing an Integer into one of them would collide with the strings and files that type 2 already stores in subject, first, second and third. A separate final int field is clearer. The type 0 constructor sets it to 0. The existing six-argument constructor now delegates to a private seven-argument one with 0, so every current caller of types 1 and 2 gets exactly today's behaviour. The type 0 construction from the pointer handling code is untouched.

For callers who want a limit, I add a type 2 constructor taking the two files, the two keys, the limit and the continuation. Its parameter order puts the int before the Continuation, unlike the generic constructor, which puts the type int last after the Continuation. The two overloads therefore cannot be confused at a call site. The create branch for type 2 must pass this.maxSize along, or the copy that actually runs would silently lose the limit. The default branch of invokeSuspend passes it to both lookups, so both halves of the pair share one limit. Types 0 and 1 never read the field.

Here is a worked example. Take a 4000 by 3000 file under key "cover" with a limit of 1000. Today it decodes to 4000 by 3000 and caches under "cover". Under the new lines the bounds pass gives a longest side of 4000. 4000 divided by 2 is 2000, which is at least 1000, so the sample becomes 2. 4000 divided by 4 is 1000, still at least 1000, so it becomes 4. 4000 divided by 8 is 500, which is below the limit, so the loop stops. The decode at sample 4 gives about 1000 by 750, cached under "cover@1000". A later full-size request for "cover" still misses and decodes the whole file, as it should. With a limit of 800 the same file also lands on sample 4, because 500 is below 800, and it is cached separately under "cover@800".

Now a small file: 600 by 400 with a limit of 1000. The loop checks 600 divided by 2, which is 300 and below 1000, so the sample stays 1. The decode is effectively full size but goes in under "cover@1000". That duplicates a full-size entry if one exists. I accept this because it keeps the key rule simple and predictable, and it only happens for images already smaller than the request.

Edge cases. A negative limit behaves like 0: plain key, plain decode. A null key still returns null before anything else. A missing file still returns null even with a limit. A cached "key@limit" entry is returned even if the file has since been deleted, which mirrors the existing rule for plain keys. The sampling loop cannot overflow, because the sample only grows while twice the sample still divides into the longest side with a quotient of at least 1.

The doc on the six-argument constructor says create uses that constructor for types 1 and 2. That becomes half false, because create now builds type 2 copies through the private constructor so that the limit survives. I reword that doc so it describes what the constructor is for now.

A test should pin down several things. loadCachedBitmap with two arguments and with a limit of 0 use the identical key. A positive limit stores under the suffixed key and leaves the plain key absent. A job built with a limit still passes it through create to both lookups. The 4000 by 3000 case at 1000 picks a sample of 4. The 600 by 400 case at 1000 decodes at sample 1. An undecodable file returns null and leaves nothing in the cache under either key.

@@ -44,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by type 2: the longest side, in pixels, that both bitmaps are reduced towards.
+     * Zero or less loads them at full size.
+     */
+    public final int maxSize;
 
     /**
      * Type 0 constructor; subject stays unset until create copies the received scope into it.
@@ -54,32 +59,67 @@
         this.first = pointerScope;
         this.second = gestureCallback;
         this.third = state;
+        this.maxSize = 0;
+    }
+
+    /**
+     * Full-size lookup; behaves like the three-argument form with no size limit.
+     */
+    public static e_2 loadCachedBitmap(File file, String str) {
+        return loadCachedBitmap(file, str, 0);
     }
 
     /**
      * The cache is checked before the file, so a cached key is returned even if the file is gone.
      * A null key, a missing file or a failed decode gives null, and nothing is cached then, so a
-     * later call decodes again.
-     */
-    public static e_2 loadCachedBitmap(File file, String str) {
+     * later call decodes again. A positive maxSize decodes the file reduced by a power of two and
+     * caches it under the key followed by "@" and the limit, so full-size and reduced copies of the
+     * same key never replace each other. A maxSize of zero or less uses the key unchanged.
+     */
+    public static e_2 loadCachedBitmap(File file, String str, int maxSize) {
         Bitmap bitmapDecodeFile;
         if (str == null) {
             return null;
         }
+        String key = maxSize > 0 ? str + "@" + maxSize : str;
         LruCache lruCache = BitmapCacheHolder.cache;
-        e_2 image = (e_2) lruCache.get(str);
+        e_2 image = (e_2) lruCache.get(key);
         if (image != null) {
             return image;
         }
         if (file == null || !file.exists()) {
             file = null;
         }
-        if (file == null || (bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath())) == null) {
+        if (file == null || (bitmapDecodeFile = decodeBitmap(file, maxSize)) == null) {
             return null;
         }
         e_2 image2 = new e_2(bitmapDecodeFile);
-        lruCache.put(str, image2);
+        lruCache.put(key, image2);
         return image2;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * maxSize, so the result is never smaller than asked for. Unreadable bounds give null.
+     */
+    private static Bitmap decodeBitmap(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -94,7 +134,7 @@
             case 1:
                 return new BitmapLoadJob((byte[]) this.subject, (ChunkedFileOutputStream) this.first, (String) this.second, (File) this.third, continuation, 1);
             default:
-                return new BitmapLoadJob((File) this.subject, (String) this.first, (File) this.second, (String) this.third, continuation, 2);
+                return new BitmapLoadJob((File) this.subject, (String) this.first, (File) this.second, (String) this.third, continuation, 2, this.maxSize);
         }
     }
 
@@ -149,8 +189,8 @@
                     ld.a_2.e(obj);
                     // The two lookups run one after the other, and either half of the pair may be
                     // null on its own.
-                    e_2 firstImage = loadCachedBitmap((File) this.subject, (String) this.first);
-                    e_2 secondImage = loadCachedBitmap((File) this.second, (String) this.third);
+                    e_2 firstImage = loadCachedBitmap((File) this.subject, (String) this.first, this.maxSize);
+                    e_2 secondImage = loadCachedBitmap((File) this.second, (String) this.third, this.maxSize);
                     return new Pair(firstImage, secondImage);
             }
         } catch (Throwable thrown) {
@@ -179,15 +219,32 @@
     }
 
     /**
-     * Used by create for types 1 and 2, where subject holds the byte array or the first File.
+     * Types 1 and 2 without a size limit, where subject holds the byte array or the first File.
+     * Create uses it for type 1.
      */
     public BitmapLoadJob(Serializable serializable, Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(serializable, obj, obj2, obj3, continuation, i, 0);
+    }
+
+    /**
+     * Type 2 with a size limit: both bitmaps are decoded reduced so their longer side stays near
+     * maxSize. A maxSize of zero or less loads them at full size.
+     */
+    public BitmapLoadJob(File firstFile, String firstKey, File secondFile, String secondKey, int maxSize, Continuation continuation) {
+        this(firstFile, firstKey, secondFile, secondKey, continuation, 2, maxSize);
+    }
+
+    /**
+     * Used by create for type 2 so the size limit carries over to the copy that runs.
+     */
+    private BitmapLoadJob(Serializable serializable, Object obj, Object obj2, Object obj3, Continuation continuation, int i, int maxSize) {
         super(2, continuation);
         this.type = i;
         this.subject = serializable;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxSize = maxSize;
     }
 
     // Lets checked exceptions pass through unchanged.
